The post detail view model repeats the same "reload this post if it has been loaded" block three times: for pull-to-refresh, for the reply-refresh message and for the gift-sent message. If one copy ever changes, such as the reload type or the guard, the others can drift apart. These triggers should share a single reload routine and keep working exactly as they do now.

Today onRefreshCommand and the two Messenger registrations in the constructor, for "refresh_follow_reply" and "aulige_SEND_GIFT_SUCCESS", each hold an anonymous BindingAction with the same body. If entity.get() is not null, it calls requestComment(entity.get().id, -1). Type -1 only refreshes the data, and the null check covers a message or a pull that arrives before the first fetch has set entity. These are three copies of one policy. If the reload type or the guard needs to change, all three must change together, and a reader has to compare them to be sure they really match.

I plan to move that body into one private method, reloadEntity, and have all three actions call it. I also thought about one shared BindingAction field, passed to the BindingCommand and to both register calls. It would save the anonymous classes, but I would be registering the same action object under two tokens. I don't know how Messenger stores or removes registrations per token, so I would rather not rely on that. Keeping a separate anonymous action at each call site, with a one-line body, keeps the registration pattern the file already uses and still leaves one place that defines the reload.

Behaviour has to stay exactly the same. When entity is null, for example when "refresh_follow_reply" arrives before the first requestComment succeeds, the current code does nothing, and reloadEntity still does nothing. When a post with id 42 is loaded, each of the three triggers currently calls requestComment(42, -1), and with the new method each still calls requestComment(42, -1). So no dialog opens afterwards, and finishRefreshing still fires from inside requestComment. The message tokens, their order in the constructor and the comments above each registration stay, so other screens that send these messages notice nothing.

I am deliberately not routing the other requestComment(entity.get().id, -1) calls in sendComment through the new method. Those run only after a request that was already built from entity.get().id, so the post is known to be loaded there, and a null check would only hide a broken assumption. The delete registration also stays as it is, because it compares ids and calls finish; it does not reload.

A test should pin down both branches. Sending "refresh_follow_reply", sending "aulige_SEND_GIFT_SUCCESS" or running onRefreshCommand before any successful fetch issues no getCommentDetail request. After a fetch sets an entity with id 42, each of the three triggers issues exactly one request for id 42 and opens neither the gift dialog nor the comment dialog.

@@ -171,11 +171,19 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (entity.get() != null) {
-                requestComment(entity.get().id, -1);
-            }
+            reloadEntity();
         }
     });
+
+    /**
+     * Fetches the shown post again with type -1, so nothing opens afterwards. Before the first
+     * successful fetch there is no post id yet, so nothing is requested.
+     */
+    private void reloadEntity() {
+        if (entity.get() != null) {
+            requestComment(entity.get().id, -1);
+        }
+    }
 
     /**
      * Sends the tapped index together with every banner URL, in display order, so the view can
@@ -204,18 +212,14 @@
         Messenger.getDefault().register(this, "refresh_follow_reply", new BindingAction() {
             @Override
             public void call() {
-                if (entity.get() != null) {
-                    requestComment(entity.get().id, -1);
-                }
+                reloadEntity();
             }
         });
         // A successful gift send also reloads the post, so gift counts and sender rows update.
         Messenger.getDefault().register(this, "aulige_SEND_GIFT_SUCCESS", new BindingAction() {
             @Override
             public void call() {
-                if (entity.get() != null) {
-                    requestComment(entity.get().id, -1);
-                }
+                reloadEntity();
             }
         });
 
